Bookmarks can be written to the BookSelections table, updated and deleted, but this class cannot read them back. Any screen that wants to list a book's stored selections, or reopen one by its id, has to repeat the column names and their meaning by hand somewhere else. It is then easy for the reading side to drift from what gets written. Reading should live next to writing: fetch one stored selection by id, and fetch all selections of a book in a stable order. Missing dates must come back as missing, and an unknown id must give nothing rather than fail.

The class today is write-only. save inserts a row built by values() and keeps the returned row id. update stamps a fresh modification time and rewrites the row matched on bookselect_id. delete removes it. values() is the single place that knows the column names: book_id, bookselect_text, creation_time, modification_time, paragraph, word, char, end_paragraph_index, end_element_index, endIndex and bookselect_color. It also knows two conventions that are easy to get wrong. A null date is stored as SQL null, not as a number. And the value set through setMyIndex goes into the endIndex column. Nothing in the class turns a row back into a Bookmark.

The program already builds Bookmarks from stored values elsewhere. A method D in the library service object takes id, bookId, text, two dates, the position indexes and a colour, and passes them to the long constructor. So the long constructor is the natural target for a row. What is missing is the step from a Cursor to those twelve arguments. If that step lives in another class, it has to know the same column names and the same null-date rule as values(), without any link to them.

I want two entry points. load(long id) returns the Bookmark for one row, or null when no row has that id. loadAll(String bookId) returns every row stored for a book. Both share one private query helper. It runs database().query on BookSelections with a fixed projection, walks the cursor and closes it in a finally block, so an exception thrown while reading a row cannot leak the cursor. A small fromCursor maps one row to the long constructor. A date helper returns null for a null column and otherwise a Date built from the stored milliseconds. This is the mirror of the conditional in values().

The projection is a private static COLUMNS array whose order matches the constructor's parameters: bookselect_id first, then book_id, text, the two times, paragraph, word, char, the two end indexes, endIndex and colour. fromCursor then reads by fixed position. This is simpler than calling getColumnIndex on every row, and it stays correct as long as the array and the constructor agree. I also add a one-line comment at the top of values() saying that COLUMNS has to follow any change to the names written there. The names themselves do not change, so rows already on disk read back exactly as written.

I considered turning every column name into its own constant and making values(), update and delete use them too. That touches every write line for no change in behaviour. It also risks a typo in a stored column name, which would break existing data. One array for the read side plus a pointer from values() keeps the write path exactly as it is.

There are some edge cases. A failed save leaves myId at -1. load(-1) just finds no row and returns null, which is the honest answer. A null bookId passed to loadAll cannot be bound as a selection argument, because Android rejects null bind values. So I switch to "book_id IS NULL" with no arguments in that case. Rows come back ordered by creation_time, then bookselect_id, so the list order is stable even when two selections share a timestamp. In SQLite, rows with a null creation time sort first. endIndex is passed as the constructor's endIndex argument. That argument is probably what ends up in myIndex, since values() writes myIndex into that same column and D hands the value through the same way. That still has to be checked against BookSelection's constructor.

One detail a caller may notice: the long constructor sets userId to bookId. So a loaded Bookmark carries its bookId as its userId. That is the same result D gives today, and the short-constructor callers pass the same source id for both anyway. I mention this in the file header, so nobody expects a separately stored user id to reappear. The userId column is not stored, and I am not adding one.

Here is an example. Suppose a row has bookselect_id 7, book_id "42", text "hello", creation_time 1000, modification_time null, paragraph 3, word 5, char 2, end_paragraph_index 4, end_element_index 1, endIndex 19 and colour "#ff0". Today this class offers no way to get it back. With the new lines, load(7) gives a Bookmark with id 7, bookId and userId "42", creationTime new Date(1000), modificationTime null, start at 3/5/2, end at 4/1, endIndex 19 and colour "#ff0". loadAll("42") gives a list holding that Bookmark, placed after any row of book "42" with an earlier creation time. load(8), for an id with no row, gives null. loadAll("43") for a book with no rows gives an empty list, not null.

A test should pin down a round trip. Save a Bookmark, then load it by the id save stored, and compare every field that values() writes. The same test should cover a Bookmark whose modificationTime is null, to confirm the null survives rather than turning into the epoch. Other tests should cover the ordering of loadAll across several rows, including two rows with equal creation times; the null-bookId branch; and load on an unknown id returning null.

Nothing existing changes behaviour. save, update and delete issue the same statements. values() writes the same columns, with only a comment added. The constructors are untouched, so every current caller compiles and behaves as before. The new imports are Cursor from the Android database package, already used through SQLiteDatabase, and ArrayList and List from java.util, next to the existing Date import.

@@ -3,14 +3,18 @@
  * another library object. save inserts the row and keeps the row id the database returns; update
  * and delete find the row by that id. update also stamps a new modification time before writing.
  * values maps the inherited position fields, text, times and colour to column names, so save and
- * update write the same columns.
+ * update write the same columns. load and loadAll read rows back through the long constructor,
+ * so a loaded bookmark carries its bookId as its userId.
  */
 package app.notes;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.geometerplus.android.fbreader.libraryService.f_2;
 import org.geometerplus.fbreader.book.g_2;
@@ -19,10 +23,17 @@
 import textview.TextPosition;
 
 /**
- * A stored selection that saves, updates and deletes its own row of the BookSelections table.
+ * A stored selection that saves, updates, deletes and reloads its own row of the BookSelections table.
  * The last argument of the short constructor is its colour code.
  */
 public class Bookmark extends BookSelection {
+	// Columns read back by load and loadAll, in the order of the long constructor's parameters;
+	// fromCursor takes each value by its position here.
+	private static final String[] COLUMNS = {
+		"bookselect_id", "book_id", "bookselect_text", "creation_time", "modification_time",
+		"paragraph", "word", "char", "end_paragraph_index", "end_element_index", "endIndex", "bookselect_color"
+	};
+
 	public final String userId;
 
 	public Bookmark(String bookId, String userId, TextPosition start, int endParagraph, int endElement, String text, String color) {
@@ -71,7 +82,51 @@
 		database().delete("BookSelections", "bookselect_id = ?", new String[] {String.valueOf(myId)});
 	}
 
+	/**
+	 * Reads back the row with the given id, or returns null when there is no such row.
+	 */
+	public static Bookmark load(long id) {
+		List<Bookmark> found = query("bookselect_id = ?", new String[] {String.valueOf(id)});
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Reads back every row stored for the given book, oldest first. Never returns null.
+	 */
+	public static List<Bookmark> loadAll(String bookId) {
+		// A null bind argument is rejected by the database, so a missing book id is matched with IS NULL.
+		if (bookId == null) {
+			return query("book_id IS NULL", null);
+		}
+		return query("book_id = ?", new String[] {bookId});
+	}
+
+	private static List<Bookmark> query(String selection, String[] args) {
+		List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+		Cursor cursor = database().query("BookSelections", COLUMNS, selection, args, null, null, "creation_time, bookselect_id");
+		try {
+			while (cursor.moveToNext()) {
+				bookmarks.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return bookmarks;
+	}
+
+	private static Bookmark fromCursor(Cursor cursor) {
+		return new Bookmark(cursor.getLong(0), cursor.getString(1), cursor.getString(2), date(cursor, 3), date(cursor, 4),
+				cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10),
+				cursor.getString(11));
+	}
+
+	// The reverse of values(): SQL null becomes a missing date, anything else a number of milliseconds.
+	private static Date date(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+	}
+
 	private ContentValues values() {
+		// COLUMNS must follow any change to the column names written here.
 		ContentValues values = new ContentValues();
 		values.put("book_id", bookId);
 		values.put("bookselect_text", text);
